The create scripts for several directories, whether for a chosen list or for every directory, always contain plain create statements. A single directory's create statement can be built with replace, but the batch scripts give no such choice. Anyone who wants to run such a script against a database where some of the directories already exist has to build each statement separately or edit the text by hand. Callers should be able to ask for replace when building either batch create script. Calls that do not ask for it must keep producing exactly the text they get today.

The batch create script comes in two forms, both named buildDirectoryListCreateDDL. One takes a list of directories, the other takes only the session and loads the list itself through getDirectorys. Both walk the list and append the result of buildDirectoryCreateDDL for each entry, followed by two newlines. In both loops the last argument to that call is the literal false, so the decision about replace is made inside the batch builder and never reaches the person who wants the script.

That literal is the whole cause. The single-directory builder already accepts a replace flag, as the calls in the loops show, so the ability to produce the other kind of statement exists one level down. Nothing needs to be invented about the statement text itself, and I have no reason to touch how it is composed. What is missing is a way to carry the caller's choice through the batch builders to the point where the flag is used.

The need is practical. A script that covers many directories is most useful when it is carried to another database, and that is where some of the directories are likely to exist already. A plain create statement probably fails for a name that is taken, so a script without replace works on an empty target and stumbles on a partly filled one. The drop script is no good substitute, because dropping first probably discards whatever privileges were granted on the directory.

I add an overload of each batch builder with a trailing boolean replace, matching the position and name of the flag on the single builder. The existing two signatures stay and pass false. Changing the existing signatures instead would break every current caller for the sake of an option most of them do not need. Switching the literal to true would be shorter still, but it would silently turn every existing script into one that overwrites definitions, which nobody calling today has agreed to.

I also considered rewriting the finished text, putting the replace wording into each statement after the loop. That would tie this class to the exact form of text it only passes along, and it would go wrong as soon as a path or name happened to contain the same words. Passing the flag to the builder that already understands it avoids all of that and keeps the batch script consistent with what a single directory gives.

With a replace parameter on both forms, keeping two copies of the loop would mean two places where the flag has to be passed correctly. So the form that loads every directory now only fetches the list and hands it, with the flag, to the form that takes a list. The layout of the script is then defined once for create statements. The drop builders have no replace choice to carry, so I leave them as they are.

Take a list with directories A and B, and suppose the single builder returns "cA" and "cB" without replace and "rA" and "rB" with it. Today the list form gives "cA\n\ncB\n\n" and there is no argument that gives anything else. Afterwards the same call still gives "cA\n\ncB\n\n", because it passes false, while the call with true gives "rA\n\nrB\n\n". The session-only form behaves the same way for whatever getDirectorys returns.

An empty list deserves a look because it needs no special handling. The loop does not run, the builder stays empty, and the result is an empty string under either value of replace, as it is now. The order of the statements follows the list in both cases. A null list fails in the loop today and fails in the same loop afterwards, so the option changes nothing there.

Overload resolution is worth checking, since the session-only form with a flag has two parameters, just like the existing form with a list. One second parameter is a List and the other a primitive boolean, so no argument fits both, and even a literal null can only mean the list. Existing calls therefore keep binding to the methods they bind to now. If the remote layer picks methods by name and parameter count alone, that could matter, and it still has to be checked.

The comment inside the loop says that create statements are built without replace, which stops being true once the flag is a parameter, so it has to be reworded while its A and B example stays. The class comment should mention the choice and what the shorter calls do. The service interface probably needs matching declarations before remote clients can use the new overloads, but that is separate from making the capability available here, and the class compiles without it.

A test should use a stand-in DAO that returns different text for replace true and false, with two directories in a known order. It should pin the exact string from both existing calls, including the trailing newlines, so the default cannot drift. It should then check that passing true reaches every entry, not only the first, in both the list form and the load-everything form, that passing false equals the shorter call, and that an empty list yields an empty string.

@@ -3,6 +3,8 @@
  * through an IDirectoryDao, and builds DDL text for them. The list builders call this class's
  * single-directory builders for each entry, so a change to one builder's output also shows up in
  * the batch scripts. The overloads without a list first load every directory with getDirectorys.
+ * The batch create scripts can be built with or without replace; the overloads that do not take
+ * the choice build plain create statements.
  */
 package com.norrolix.dem.server.service.dbtool.manager;
 
@@ -57,12 +59,26 @@
     
     public String buildDirectoryListCreateDDL(HttpSession httpSession, List<Directory> dirList)
     {
+        return buildDirectoryListCreateDDL(httpSession, dirList, false);
+    }
+
+    /**
+     * Builds one create script for the given directories, in list order.
+     *
+     * @param httpSession the session of the caller
+     * @param dirList     the directories to script
+     * @param replace     true to build every statement with replace, false for plain create
+     *                    statements
+     * @return the script text, empty if the list is empty
+     */
+    public String buildDirectoryListCreateDDL(HttpSession httpSession, List<Directory> dirList, boolean replace)
+    {
         StringBuilder sql = new StringBuilder();
         for(Directory dir:dirList){
-            // Create statements are built without replace, and each is followed by a blank line;
+            // The replace choice applies to every statement, and each is followed by a blank line;
             // for directories A and B the result is the text for A, two newlines, the text for B,
             // two newlines. An empty list gives an empty string.
-            sql.append(buildDirectoryCreateDDL(httpSession, dir, false));
+            sql.append(buildDirectoryCreateDDL(httpSession, dir, replace));
             sql.append("\n");
             sql.append("\n");
         }
@@ -71,15 +87,22 @@
     
     public String buildDirectoryListCreateDDL(HttpSession httpSession)
     {
+        return buildDirectoryListCreateDDL(httpSession, false);
+    }
+
+    /**
+     * Builds one create script for all directories.
+     *
+     * @param httpSession the session of the caller
+     * @param replace     true to build every statement with replace, false for plain create
+     *                    statements
+     * @return the script text, empty if there are no directories
+     */
+    public String buildDirectoryListCreateDDL(HttpSession httpSession, boolean replace)
+    {
         // Fetches the full unfiltered list, so the script covers every directory the DAO returns.
         List<Directory> dirList = getDirectorys(httpSession);
-        StringBuilder sql = new StringBuilder();
-        for(Directory dir:dirList){
-            sql.append(buildDirectoryCreateDDL(httpSession, dir, false));
-            sql.append("\n");
-            sql.append("\n");
-        }
-        return sql.toString();
+        return buildDirectoryListCreateDDL(httpSession, dirList, replace);
     }
     
     public String buildDirectoryListDropDDL(HttpSession httpSession, List<Directory> dirList)
